The wallpaper tests leave state behind that outlives the test that set it. The gift purchase test switches the payment answer to success and never switches it back, although the buy test relies on the unpaid answer. The worker test leaves its broadcast receiver registered. The cleanup after each test empties the wallpaper database but leaves the installed package files on disk. Results can therefore depend on test order or on an earlier failure. Each test should leave nothing behind, pass or fail, and the download test should confirm that it starts without an installed copy.

The cleanup method `dropInstalled` already admits that some state survives the test's app: its comment says the engine's Room database does, and its body calls `clearAllTables()`. That is all it does, though. Two tests change other process-wide state that nothing in them puts back, and an installed wallpaper consists of package files as well as a database row. The class has the right idea about isolation and applies it to one of several things that need it.

The payment answer matters most. The gift test assigns `BaseResp.ErrCode.ERR_OK` to `WXAPIFactory.nextPayErrCode`, and its own comment says this replaces the unpaid answer that the buy test relies on. The property is set on the factory itself, not on anything owned by the test instance. If the gift test runs first, the value is still `ERR_OK` when the buy test starts, so a payment meant to be answered unpaid is answered as a success. The buy test might fail for no visible reason, or pass without exercising the unpaid path. The factory or the host application may reset the value somewhere; that still has to be checked, but a test that changes a shared value should restore it regardless.

The worker test passes an anonymous `BroadcastReceiver` straight to `registerReceiver`, so no reference remains with which to unregister it. `LocalBroadcastManager.getInstance` returns a process-wide singleton, so the receiver and the `changed` counter it captures stay alive after the test. A later broadcast of `MSG_WALLPAPER_CHANGED` would still be delivered to it. This does little harm today, because each run creates its own counter, but it is the same kind of leak and needs the same treatment.

The install directory is the third gap. Suppose the download test fails after `ResManifest.json` has been written for wallpaper 106. At present the row for 106 is cleared while `106/ResManifest.json` stays in place, so a later test that uses the same directory meets files without a matching row. The directory may well be recreated for each application, which I still have to confirm, but deleting a directory that is already gone costs nothing. With the new cleanup, both the row and the directory for 106 are removed after that failure.

I considered wrapping the relevant part of each test in `try`/`finally`. That would indent long stretches of test code, and in the gift test I would have to decide at which point the payment answer is no longer needed. A small list of undo steps, filled where the state is changed and run from the existing `@After` method, avoids both problems. JUnit creates a new instance for every test method, so the list always starts empty, and `@After` runs whether the test passes or fails. I keep the name `dropInstalled`, since it remains the single cleanup point.

For the payment answer, I read the current value before overwriting it and restore exactly that value. Hard-coding some unpaid code would mean guessing the default. After the gift test the property therefore holds whatever it held before, where today it holds `ERR_OK`. For the receiver, I keep it in a local variable and register its removal before registering the receiver itself; unregistering a receiver that was never registered does nothing, so that order is safe.

Order matters inside the cleanup as well. The undo steps run latest first, then the install directories are deleted, and the database is cleared in a `finally` block, so an exception in an earlier step cannot cost us the cleanup that already works. I delete only the directories of the wallpapers these tests install, 102, 103, 106 and 111, and not everything under `installDirPath`, because a recursive delete should not depend on a configured root being sensible.

Finally, the download test should state its starting point. It asserts `localExist` and the manifest's existence only after the tap, and a leftover copy could satisfy the manifest check. Asserting before the tap that `localExist` is false and the manifest is absent makes the later checks prove that the download did the work. All existing assertions stay as they are.

@@ -149,9 +149,29 @@
      */
     private fun lastOrder() = db("orders").last() as com.alibaba.fastjson2.JSONObject
 
-    /** The engine's Room database outlives the test's app: drop what this test installed. */
+    /**
+     * Steps that put back process-wide state the running test changed. A test adds its step next
+     * to the change; dropInstalled runs them.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** The wallpapers that tests of this class install; a test that installs another adds it. */
+    private val installedIds = listOf("102", "103", "106", "111")
+
+    /**
+     * Runs after every test, passed or failed: undoes its changes to shared state, the latest
+     * first, and drops what it installed, both the package files and the rows. The engine's Room
+     * database outlives the test's app, so it is cleared even when an earlier step throws.
+     */
     @After
-    fun dropInstalled() = runBlocking(kotlinx.coroutines.Dispatchers.IO) { com.telnetra.wallpaperservice.database.DB.wallpaperDb.clearAllTables() }
+    fun dropInstalled() {
+        try {
+            undo.asReversed().forEach { it() }
+            installedIds.forEach { File(WallpaperConfig.installDirPath, it).deleteRecursively() }
+        } finally {
+            runBlocking(kotlinx.coroutines.Dispatchers.IO) { com.telnetra.wallpaperservice.database.DB.wallpaperDb.clearAllTables() }
+        }
+    }
 
     /**
      * Checks the home tabs, the first grid page, paging to an empty page, pull-to-refresh and
@@ -233,13 +253,16 @@
         val wp = page(main())
         val (pos, card) = card(wp, "106")
         val bean = wp.categoryWPAdapter.getData(pos - 1)
+        val dir = File(WallpaperConfig.installDirPath, "106")
+        // No copy may be there yet, or the checks after the download could pass without one.
+        assertFalse(bean.localExist)
+        assertFalse(File(dir, "ResManifest.json").exists())
         card.findViewById<View>(Id.imageDownload).performClick()
         AppHost.idle(5000)
         // Progress above zero shows the bean's progress field was updated during the download.
         assertTrue(bean.downloadProgress > 0f) // the ring was driven
         assertTrue(bean.localExist)
         assertNotNull(runBlocking { LocalWallpaperAPI().getWallpaperById("106") })
-        val dir = File(WallpaperConfig.installDirPath, "106")
         assertTrue(File(dir, "ResManifest.json").exists())
         val rv = wp.requireView().findViewById<RecyclerView>(Id.rvWp)
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(Id.imageDelete).performClick()
@@ -349,7 +372,9 @@
         tap("购买并赠送好友")
         AppHost.idle()
         // The next WeChat payment now answers success instead of the unpaid answer the buy test
-        // relies on.
+        // relies on. The factory is shared by all tests, so the earlier answer is put back.
+        val earlierAnswer = WXAPIFactory.nextPayErrCode
+        undo += { WXAPIFactory.nextPayErrCode = earlierAnswer }
         WXAPIFactory.nextPayErrCode = BaseResp.ErrCode.ERR_OK
         tap("购买（2元）")
         AppHost.idle()
@@ -390,9 +415,13 @@
         WallpaperLoader.saveWallpaperRes(bean!!)
         var changed = 0
         // Counts MSG_WALLPAPER_CHANGED broadcasts so the test can assert exactly one was sent.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val counter = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) { changed++ }
-        }, IntentFilter(MsgEventType.MSG_WALLPAPER_CHANGED.name))
+        }
+        // The manager is a process-wide singleton and would keep the receiver after this test.
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        undo += { broadcasts.unregisterReceiver(counter) }
+        broadcasts.registerReceiver(counter, IntentFilter(MsgEventType.MSG_WALLPAPER_CHANGED.name))
         // WorkerParameters is built through its single constructor by reflection, with a random
         // id, empty input data and null for the rest.
         val params = WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(), Data.EMPTY,
